The touch highlight on the side bar chart always puts its value label against the left edge of the content area. When the highlighted bar is one of the first ones, the label sits on top of that bar, so the user cannot see what they are touching. Let the code that sets up the renderer choose where the label goes: always left, always right, or left by default but moving out of the way when it would cover the highlighted bar. The text and the horizontal line must follow the label. Charts that choose nothing must look as they do today.

The label box is built as a RectF whose left is leftPos and whose right is leftPos + textwidth + rectHeight * 2. There is no condition on that, so the box is pinned to the content's left edge for every highlight, wherever the highlighted bar happens to be. The text starts at leftPos + rectHeight and the horizontal line starts at the same right-hand expression, so all three shapes assume the left side.

That is fine while the bar is in the middle or on the right. It goes wrong for the first few bars, because the box then occupies the same horizontal range as the bar. The box is a filled rectangle, and the file's header describes a vertical line through the bar centre, so the box probably hides part of that line as well as part of the bar. The user touches a bar to inspect it, and the label gets in the way at just that moment.

Take content from x = 0 to x = 600, a textwidth of 50 and a rectHeight of 8. The box is 66 pixels wide. If the highlighted bar spans 20 to 40, the present lines give a box from 0 to 66, text at 8 and a horizontal line from 66 to 600. The bar lies entirely within the box's horizontal range, and nothing in the present code can avoid that.

I want a property on the renderer with three choices. LEFT keeps the present placement, RIGHT puts the box against the content's right edge, and AUTO prefers the left but goes right when the left would cover the bar. An enum says this better than a boolean, because two flags for "right" and "automatic" would allow a combination with no clear meaning. The property is called highlightLabelSide, since it only concerns the highlight's label.

The default has to be LEFT. QuoteTrendSideChartRender builds this renderer with the chart, the animator and the view port handler, and that construction should go on compiling and drawing what it draws now. A mutable property leaves the constructor alone, and it lets a host change the side later. The renderer does not ask the chart to redraw when the property is set, so the KDoc should say that the choice applies from the next draw.

For AUTO I need to know where the bar is. The comment in prepareHighlightBounds says that the prepareBarHighlight call fills mBarRect and that drawHighlighted reads its centre x. The same rectangle has the left and right edges I need, so there is no reason to compute the bar's pixels a second time. That comment becomes incomplete once the edges are read too, so it has to be extended.

I considered comparing only the centre x with the box. That would keep the vertical line visible, but a wide bar could still have its left half under the label. Comparing the bar's edges is stricter and matches what the user cares about, which is seeing the whole bar. So the box counts as covering the bar on the left when mBarRect.left is less than the content left plus the box width.

I leave the vertical position out of this test. The label follows the touch height, so a short bar could sit well below the box and not really be overlapped. The vertical line still passes through that column, though, and a box that switched sides as the finger moved up and down over one bar would be distracting. The label can still change sides on one bar if the text gets wider or narrower near the limit, because the box width depends on textwidth, but that should be rare enough to accept.

Going right is only useful if the bar is clear there. In a narrow chart the box could cover the bar on both sides, and then moving it gains nothing. AUTO therefore goes right only if mBarRect.right is at most the content right minus the box width, and otherwise it stays left. With content from 0 to 100, the same 66-pixel box and a bar from 45 to 65, the left test says covered because 45 is less than 66, but 65 is greater than 34, so the label stays where it is today.

For the first example, AUTO finds 20 less than 66 and 40 at most 534, so the box goes to the right. It spans 534 to 600, the text starts at 542, and the horizontal line runs from 0 to 534. For a bar from 300 to 320 on the same chart, the left test fails, and the result is the box from 0 to 66 with the line from 66 to 600. With LEFT, both bars give the present positions.

The text and the line must not each work out the side again, or they could drift apart. I compute the box width, the side, boxLeft and boxRight once, next to the RectF, and let the later calls use them. The text always starts at boxLeft + rectHeight. The line runs from boxRight to rightPos for a left label, and from leftPos to boxLeft for a right label, so it stays outside the box either way. The existing checks that hightValue lies in topPos..bottomPos keep guarding all three shapes.

One more case matters for RIGHT: a box wider than the content. Subtracting its width from the content right would put its left edge, and so the beginning of the text, outside the content. I limit the box's left edge to the content left, so the box then overflows on the right exactly as a left label would. The horizontal line then has zero length, which is harmless. AUTO rarely gets near this, because its test on the right fails for such a box unless the bar itself lies off to the left.

The side decision and the calculation of the left edge go into two small private functions beside getYPixelForValues. drawHighlighted is where the shapes are drawn, and it would become harder to follow with a three-way choice in the middle of it. The box width is converted with toFloat() because it is passed on as a Float, and I do not want to depend on whether the Utils helpers give whole pixels. The header comment also has to change, since it promises a box at the left edge and a line to the right edge.

A test should draw one highlight on a recording Canvas and check the arguments of drawRect, drawText and the horizontal drawLine. It should pin down that the default gives the left placement, that RIGHT mirrors it, and that AUTO moves for the bar at 20 to 40 but not for the bar at 300 to 320. The boundaries deserve a case each: a bar whose left edge equals the box's right edge must keep the label on the left, and a covered bar whose right edge equals the content right minus the box width must still move it. The narrow chart and the too-wide box complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws the touch highlight for the side bar chart: a vertical line through the bar centre, a
- * filled label box at the content's left edge holding the value at the touch height, and a
- * horizontal line from that box to the content's right edge. prepareHighlightBounds fills mBarRect
- * and returns the content bounds. drawHighlighted then places every shape from those bounds and
- * from the highlight's drawY. Nothing is drawn when the host combined chart supports line-order
- * drawing.
+ * filled label box at one side of the content holding the value at the touch height, and a
+ * horizontal line from that box to the content's opposite edge. highlightLabelSide selects the
+ * side of the box, which is the left one by default. prepareHighlightBounds fills mBarRect and
+ * returns the content bounds. drawHighlighted then places every shape from those bounds, from
+ * mBarRect and from the highlight's drawY. Nothing is drawn when the host combined chart supports
+ * line-order drawing.
  */
 package com.wellebex.quote.view.fragments.charting.trend.renderer
 
@@ -30,6 +31,30 @@
  */
 class QuoteTrendSideBarRenderer(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
     HsBarChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Side of the content area at which the highlight's label box is placed.
+     */
+    enum class LabelSide {
+        /** The box always starts at the content's left edge. */
+        LEFT,
+
+        /** The box always ends at the content's right edge. */
+        RIGHT,
+
+        /**
+         * The box stays at the left edge unless it would cover the highlighted bar there. It then
+         * moves to the right edge, provided that the bar is clear of the box on that side.
+         */
+        AUTO
+    }
+
+    /**
+     * Where the highlight's label box is placed. The horizontal line always fills the part of the
+     * content that the box leaves free. A new value applies from the next draw; the renderer does
+     * not invalidate the chart itself.
+     */
+    var highlightLabelSide = LabelSide.LEFT
 
     /**
      * Prepares the highlighted bar rect and returns the content left, right and top.
@@ -61,7 +86,8 @@
             upperValue = 0f
         }
         // These bounds do not depend on the entry. The prepareBarHighlight call below fills
-        // mBarRect, and drawHighlighted reads its centre x.
+        // mBarRect. drawHighlighted reads its centre x, and isLabelOnRight reads its left and
+        // right edges.
         val left = mViewPortHandler.contentLeft()
         val right = mViewPortHandler.contentRight()
         val top = mViewPortHandler.contentTop()
@@ -127,7 +153,13 @@
                 top = bottomPos - textHeight - 2 * width
                 bottom = bottomPos
             }
-            val res = RectF(leftPos, top, leftPos + textwidth + rectHeight * 2, bottom)
+            // The box, the text and the horizontal line all take their x positions from these
+            // values, so they always agree on the side.
+            val boxWidth = (textwidth + rectHeight * 2).toFloat()
+            val labelOnRight = isLabelOnRight(boxWidth, leftPos, rightPos)
+            val boxLeft = getLabelBoxLeft(labelOnRight, boxWidth, leftPos, rightPos)
+            val boxRight = boxLeft + boxWidth
+            val res = RectF(boxLeft, top, boxRight, bottom)
 
             // The box, text and horizontal line are drawn only while drawY lies within the
             // content's vertical bounds.
@@ -143,18 +175,52 @@
             val newY = top + bottom - fontMetrics.top - fontMetrics.bottom
             val baseline = newY / 2
             if (hightValue in topPos..bottomPos) {
-                c.drawText(text, leftPos + rectHeight, baseline, mHighlightPaint)
+                c.drawText(text, boxLeft + rectHeight, baseline, mHighlightPaint)
             }
 
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.strokeWidth = Utils.convertDpToPixel(1f) //绘制十字横线
             if (hightValue in topPos..bottomPos) {
-                // The horizontal line starts at the label box's right edge, so it never crosses
-                // the label.
-                c.drawLine(leftPos + textwidth + rectHeight * 2, hightValue, rightPos, hightValue, mHighlightPaint)
+                // The horizontal line runs between the label box's inner edge and the opposite
+                // content edge, so it never crosses the label.
+                val lineLeft = if (labelOnRight) leftPos else boxRight
+                val lineRight = if (labelOnRight) boxLeft else rightPos
+                c.drawLine(lineLeft, hightValue, lineRight, hightValue, mHighlightPaint)
             }
 
         }
+    }
+
+    /**
+     * Tells whether the label box of the current highlight belongs at the content's right edge.
+     * mBarRect must already hold the highlighted bar.
+     */
+    private fun isLabelOnRight(boxWidth: Float, contentLeft: Float, contentRight: Float): Boolean {
+        return when (highlightLabelSide) {
+            LabelSide.LEFT -> false
+            LabelSide.RIGHT -> true
+            LabelSide.AUTO -> {
+                // Only the horizontal ranges are compared, so the box does not change sides
+                // merely because the touch passes the top of the bar.
+                val coversBarOnLeft = mBarRect.left < contentLeft + boxWidth
+                val clearOfBarOnRight = mBarRect.right <= contentRight - boxWidth
+                coversBarOnLeft && clearOfBarOnRight
+            }
+        }
+    }
+
+    /**
+     * Returns the left edge of the label box. A box on the right that is wider than the content
+     * starts at the content's left edge, so that the beginning of its text stays inside.
+     */
+    private fun getLabelBoxLeft(
+        labelOnRight: Boolean,
+        boxWidth: Float,
+        contentLeft: Float,
+        contentRight: Float
+    ): Float {
+        if (!labelOnRight) return contentLeft
+        return Math.max(contentLeft, contentRight - boxWidth)
     }
 
     /**
